Parking should ask for the agreement only the first time a resident opens 停车服务, but no test would notice if it asked on every visit, because the shared way in quietly answers the screen whenever it is open. Add a check that the first opening asks, and that a later opening passes straight through to the main parking screen, so a repeated prompt cannot slip in unseen.

openParking taps 停车服务, follows the agreement screen, and taps 我已阅读并同意 and 同意并继续 only when that screen is not finishing. That tolerance is right for a common way in, since a test about something else should get through in either state. It also hides the state: the Javadoc says the agreement comes the first time, and a comment says the taps are skipped on the second opening in the rent test, yet nothing asserts either statement.

Take a second visit as the example. If the agreement is finishing, isFinishing() gives true, the taps are skipped and ParkMainActivity follows. If a regression leaves it open, isFinishing() gives false, the helper answers it again and the caller probably still receives a working main screen. Both cases look alike under the present lines. With the new test, true passes and false fails at assertTrue. On the first visit the expected value is the reverse: false passes assertFalse, and true fails, because then a resident would be let in without being asked.

The check needs to look at the agreement between the tap on the home screen and the answers, and openParking does not expose that moment. I could give it a flag for the expected state, but then every caller has to say something about the agreement even when its subject is a toast or a count. Asserting inside openParking without a flag cannot work either, since it serves both first and later visits. So I split it into openAgreement, which returns the followed screen, and enterParking, which answers it if needed and waits for the car. openParking becomes the two in sequence, with its signature, its taps and its wait as they are, so its callers need no change.

The new test asserts both halves. Checking only the second opening would pass emptily if the screen never asked at all. After the first opening I finish the main screen, as a resident leaving parking would, and tap 停车服务 from the same home screen. Then I pass the second agreement through enterParking and assert that the main screen it reaches is not finishing: an agreement that closes itself but leads nowhere is also a fault, and isFinishing() alone would not show it. I expect each test to begin without a stored consent, which is probably so given that the test runner resets application state; the assertFalse on the first opening makes that assumption explicit.

This needs an import of assertTrue beside assertFalse. The header comment also has to move with it, because it speaks of helpers that both tests use, which stops fitting once there is a third test, and it should say why the way in has two halves. The comment about skipped taps stays true and belongs next to the condition in enterParking.

@@ -4,12 +4,15 @@
  * it. openParking is the common way in: it taps 停车服务, answers the agreement screen only while it
  * is still open, and waits for the rent fragment's top car. The rent test first shares a space
  * through the share tab, so the rent list has a row. It then reopens parking and confirms a rent
- * without picking a time. fragment and pickNow are small lookups and taps that both tests use.
+ * without picking a time. The agreement test opens parking twice and checks that only the first
+ * opening asks. openAgreement and enterParking are the two halves of openParking, split so that
+ * this test can look in between. fragment and pickNow are small lookups and taps for the tests.
  */
 package com.garrilix.calrovan.customer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,12 +61,21 @@
         StubServer.stop();
     }
 
+    /** Taps the home's 停车服务 and follows the agreement screen, without answering it. */
+    private static ParkAgreementActivity openAgreement(ShowActivity show) {
+        AppDriver.tapText(show.getWindow().getDecorView(), "停车服务");
+        return AppDriver.follow(show, ParkAgreementActivity.class);
+    }
+
     /** The home's 停车服务, through the parking agreement the first time, with the cars loaded. */
     private static ParkMainActivity openParking(ShowActivity show) {
-        AppDriver.tapText(show.getWindow().getDecorView(), "停车服务");
-        // The agreement screen is followed every time. When it is already finishing, as on the
-        // second openParking of the rent test, the two taps are skipped.
-        ParkAgreementActivity agreement = AppDriver.follow(show, ParkAgreementActivity.class);
+        return enterParking(openAgreement(show));
+    }
+
+    /** From the agreement screen, answered only while still open, to parking with the cars loaded. */
+    private static ParkMainActivity enterParking(ParkAgreementActivity agreement) {
+        // When the agreement screen is already finishing, as on the second openParking of the
+        // rent test, the two taps are skipped.
         if (!agreement.isFinishing()) {
             // Ticks the read-and-agree text before tapping the continue button, in the order a
             // user would.
@@ -136,6 +148,19 @@
     }
 
     @Test
+    public void theParkingAgreementIsAskedOnlyTheFirstTime() {
+        ShowActivity show = AppStartTest.startToHome(false);
+        ParkAgreementActivity first = openAgreement(show);
+        assertFalse(first.isFinishing());
+        enterParking(first).finish();
+
+        // The second visit closes the agreement unanswered and still arrives at parking.
+        ParkAgreementActivity second = openAgreement(show);
+        assertTrue(second.isFinishing());
+        assertFalse(enterParking(second).isFinishing());
+    }
+
+    @Test
     public void familyCarsAndMySpacesAreCountedFromTheLoadedLists() {
         ShowActivity show = AppStartTest.startToHome(false);
         ParkMainActivity park = openParking(show);
